Segment summaries can be rebuilt from a one-line construction string, but only if the line carries every part. A line that names just a uid, or leaves out the tags or the location constraint, probably fails while parsing instead of falling back to the defaults that a summary built from a uid alone gets. A line with no uid at all is accepted and yields a summary with a null uid, which breaks later in hashing or comparison. Parsing should require the uid and fail clearly without it. Missing tags should mean no tags, and a missing or blank constraint should mean any location.

The String constructor of BasicSegmentSummary is the inverse of getConstructionString. It calls ConfigParser.parseMap on the incoming line. It reads the uid, display and description parts straight out of the map. It turns the tags part into a LinkedHashSet through ConfigParser.parseList. It hands the locationConstraint part to new JarUrlUtils(loader).instantiate. Every one of these lookups assumes the part is present. That holds for lines written by getConstructionString, because it always puts all five keys into its LinkedHashMap. It does not hold for a line that someone writes by hand or that comes from a smaller producer.

Take a construction string that carries only the uid part, with the value seg1. With the present lines, parts.get(TAGS_PART) returns null and that null goes into ConfigParser.parseList. Either the parser rejects it, or it returns something that new LinkedHashSet cannot take. Either way the constructor probably fails before it ever reaches the constraint. If the tags did survive, instantiate would then be asked to build an object from a null string, which almost certainly fails as well. So the shortest possible description of a segment cannot be parsed, even though the class already knows sensible defaults. The uid-only constructor spells them out: no tags, and LocationConstraint.ANY_LOCATION for the constraint.

The opposite gap is a line with no uid part. Today uid simply becomes null and construction succeeds. The object is broken all the same: hashCode calls uid.hashCode() and equals calls uid.equals, so the failure surfaces later and far from the bad input. The uid is the one part that has no meaningful default, so it should be required at parse time.

I want a clear line between required and optional parts. The uid must be present, and its absence throws IllegalArgumentException with the part name and the offending string in the message. The tags part may be absent, which gives an empty tag set. The locationConstraint part may be absent or blank, which gives LocationConstraint.ANY_LOCATION. The display and description parts already end up null when absent, because the fields take parts.get directly, and I leave that as it is.

I considered defaulting the display name to the uid, to mirror the uid-only constructor completely. The trouble is the write side: getConstructionString puts a possibly-null displayName into the map. I do not know whether ConfigParser.toLine writes such a null in a way that comes back as a present key or leaves the key out. If it leaves the key out, a summary whose display name really is null would come back with the uid as its display name, and equal summaries would stop round-tripping to equal objects. Tags and the constraint carry no such risk. Tags are never null on a summary built through the main constructor, and getConstructionString throws rather than writing a constraint it cannot render. So an absent tags or constraint part can only come from a line that fails today. Defaulting exactly those two changes nothing for any line that parses now.

A blank constraint needs a choice. A hand-written line may well contain the locationConstraint key with an empty value. instantiate would fail on an empty class description just as it does on null, so I treat a null value and one that trims to nothing alike and return ANY_LOCATION for both. A non-blank value still goes through instantiate unchanged. A wrong class name therefore still surfaces as the reflection failure the constructor already declares, and I do not turn it into a silent default.

For the uid I check only for null. An empty uid string is odd, but the present code accepts it, the uid-only constructor would accept it too, and it hashes and compares without trouble. Rejecting it would change the outcome for a line that parses today, which nobody asked for.

I keep the parsing steps in small private static helpers placed next to equalsHandlingNull at the end of the class: one that requires a part, one that parses tags, and one that parses the constraint. The constructor stays a short list of field assignments, and each rule sits in one place. The constraint helper declares ReflectionUtils.ReflectionNotFoundException, as the constructor does, so the exception the constructor already advertises keeps coming from the same call. The tags helper builds a fresh LinkedHashSet and adds the parsed list to it when the part is present. That keeps the current behaviour of a mutable, insertion-ordered set in parsed order. I do not wrap it read-only here, because the parsed path never did and I am not changing what getTags returns for parsed summaries.

I also considered a switch that lets getConstructionString omit parts equal to their defaults, which would make written lines shorter. That would change the text that Dmn1MessageFactory sends for every segment. Anything reading those lines with an older version of this parser would then fail on the shorter form. The writer therefore stays exactly as it is, and only the reader becomes more tolerant.

Worked through with the new lines, the uid-only seg1 line gives uid seg1, an empty tag set, null display name and description, and ANY_LOCATION. A line that holds only tags of x and y and no uid now throws IllegalArgumentException saying the string has no uid part. Before, it would have built a summary with a null uid, or failed on the missing constraint. A full line from getConstructionString passes through the same calls as before and yields the same object.

One edge I cannot settle here is whether ANY_LOCATION is itself StringConstructible. If it is not, a summary parsed from a constraint-less line will still make getConstructionString throw IllegalStateException when written back out. That matches how a summary from the uid-only constructor behaves today, so it is no new inconsistency, but the class comment should not promise a round trip for defaulted constraints.

The comments need updating to stay true. The class header says the String constructor parses the map back and instantiates the constraint with the supplied context. It should now also say that only the uid is required and what the absent parts become. The comment over the part names should say which part is mandatory. The constructor gains a javadoc describing the defaults and the exception. The inline comments about tags keeping their parsed order and the constraint being rebuilt by reflection stay, each extended with its absent case. The comment on the uid-only constructor can point out that parsing uses the same tag and constraint defaults.

Tests should cover these cases. A line with only a uid part parses to empty tags and ANY_LOCATION. A blank locationConstraint value also gives ANY_LOCATION. A line without a uid throws IllegalArgumentException whose message names the uid part. A full line produced by getConstructionString for a summary with a string-constructible constraint still parses back to an equal object with the same tag order. And an unknown constraint class name still fails through the reflection exception rather than defaulting.

@@ -6,6 +6,9 @@
  * back and instantiates the constraint with the supplied ClassLoadingContext. The round trip
  * therefore needs a string-constructible location constraint, and any other kind makes
  * getConstructionString throw.
+ * When parsing, only the uid part is required. A line without tags gets an empty tag set, a line
+ * without (or with a blank) location constraint gets ANY_LOCATION, and an absent display name or
+ * description is null. This lets short, hand-written lines describe a segment.
  */
 package com.soltator.monterey.control.basic;
 
@@ -30,7 +33,8 @@
     
     /**
      * Part names used as keys in the construction string; writing and parsing must use the same
-     * names.
+     * names. Writing always emits every part; parsing requires only UID_PART and treats the
+     * others as optional.
      */
     private static final String UID_PART = "uid";
     private static final String TAGS_PART = "tags";
@@ -46,7 +50,7 @@
 
     public BasicSegmentSummary(String uid) {
         // The display name defaults to the uid, the description to null and the constraint to
-        // ANY_LOCATION.
+        // ANY_LOCATION. Parsing a construction string uses the same tag and constraint defaults.
         this(uid, Collections.<String>emptySet(), uid, null, LocationConstraint.ANY_LOCATION);
     }
 
@@ -70,18 +74,24 @@
         locationConstraint = segment.getLocationConstraint();
     }
     
+    /**
+     * Parses a construction string as written by {@link #getConstructionString()}. The uid part
+     * is required; a string without it is rejected with IllegalArgumentException. The other parts
+     * may be left out: missing tags give an empty tag set, a missing or blank location constraint
+     * gives ANY_LOCATION, and a missing display name or description is null.
+     */
     public BasicSegmentSummary(String serializedForm, ClassLoadingContext loader) throws ReflectionUtils.ReflectionNotFoundException {
         Map<String, String> parts = ConfigParser.parseMap(serializedForm);
-        uid = parts.get(UID_PART);
+        uid = requirePart(parts, UID_PART, serializedForm);
         // Tags come from the nested line written by getConstructionString and keep their parsed
-        // order.
-        tags = new LinkedHashSet<String>(ConfigParser.parseList(parts.get(TAGS_PART)));
+        // order; a string without a tags part has no tags.
+        tags = parseTags(parts.get(TAGS_PART));
         displayName = parts.get(DISPLAY_PART);
         description = parts.get(DESCRIPTION_PART);
         
         // The constraint is rebuilt by reflection from its own construction string, using the
-        // supplied loading context.
-        locationConstraint = (LocationConstraint) new JarUrlUtils(loader).instantiate(parts.get(LOCATION_CONSTRAINT_PART));
+        // supplied loading context, unless the part is absent or blank.
+        locationConstraint = parseLocationConstraint(parts.get(LOCATION_CONSTRAINT_PART), loader);
     }
     
     @Override
@@ -162,4 +172,38 @@
     private boolean equalsHandlingNull(Object o1, Object o2) {
         return o1 != null ? o1.equals(o2) : o2==null;
     }
+
+    /**
+     * Returns the value of a part that a construction string must contain, failing with the part
+     * name and the whole string when it is absent.
+     */
+    private static String requirePart(Map<String, String> parts, String partName, String serializedForm) {
+        String value = parts.get(partName);
+        if (value == null) {
+            throw new IllegalArgumentException("Segment construction string has no "+partName+" part: "+serializedForm);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the nested tags line in its written order; an absent line means no tags.
+     */
+    private static Set<String> parseTags(String tagsLine) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tagsLine != null) {
+            result.addAll(ConfigParser.parseList(tagsLine));
+        }
+        return result;
+    }
+
+    /**
+     * Instantiates the location constraint through the given loading context. An absent or blank
+     * value means ANY_LOCATION; any other value must name a string-constructible constraint.
+     */
+    private static LocationConstraint parseLocationConstraint(String constraintString, ClassLoadingContext loader) throws ReflectionUtils.ReflectionNotFoundException {
+        if (constraintString == null || constraintString.trim().length() == 0) {
+            return LocationConstraint.ANY_LOCATION;
+        }
+        return (LocationConstraint) new JarUrlUtils(loader).instantiate(constraintString);
+    }
 }
